The shopping API can't load the recommended goods list or the shopping home data for any city except the current one. Both calls always read the city from the global city holder. A screen that shows a different city, such as a preview after the user picks one, has no way to ask for it. The two calls that do take a city have the opposite gap: a null or blank city is sent to the server as it is, instead of meaning "the current city". I want one consistent city option across all city-aware calls. A named city is used exactly as given, and a missing or blank one means the current city. Existing calls without a city must behave as they do now.

The helper has four calls that send a city, and they disagree about where it comes from. `fetchCommodityData` and `fetchGoodsStore` take a `cityId` string and pass it straight to `setCityId`. `fetchGoodsData` and `fetchShoppingIndex` take no city at all. They call `CityHolder.getInstance().getCityId()` when the request is built. The class header says this openly: "Two methods read the city id from the CityHolder singleton at call time instead of taking it as an argument."

This causes two problems. First, the recommendation list and the home index can only ever be loaded for the city the singleton holds right now. A caller that wants another city would have to change the global holder, make the call, and change it back. That is fragile and leaks into every other screen. Second, the two calls that do accept a city treat null or an empty string as a real value. A fragment that has not worked out its city yet sends an empty city to the server, when the obvious meaning is "whatever city the app is on".

I want one rule for all four calls. An explicit city is used exactly as given. A null or blank city means the city the singleton holds at call time. That rule lives in a single private static helper, `resolveCityId`. It returns its argument unless the argument is null or has nothing after trimming, and in that case it returns `CityHolder.getInstance().getCityId()`. The helper's return type is String. That matches the String parameters that `fetchCommodityData` and `fetchGoodsStore` already forward to `setCityId`. The holder probably returns a String too, but that still has to be checked when it compiles.

For the two calls that have no city argument today, I keep the existing signatures so current callers compile unchanged. The new-index fragment calls `fetchGoodsData(page, size)` and `fetchShoppingIndex()`, and those must keep their meaning. I add a three-argument `fetchGoodsData(int page, int limit, String cityId)` and a one-argument `fetchShoppingIndex(String cityId)`, each holding the real request-building body. The old signatures become one-line delegates that pass null. With null, `resolveCityId` always reads the holder, so the old entry points send exactly the city they send today.

I considered the other direction: keep the bodies in the no-city methods and add a separate branch for an explicit city. That would put the request-building code in two places per endpoint, and the fallback rule would be written four times. Routing everything through one body and one helper keeps the rule in one spot. It also keeps the endpoints from drifting apart later.

Overload resolution is unambiguous. `fetchShoppingIndex(null)` has only one one-argument candidate, taking a String. `fetchGoodsData(page, limit, null)` is the only three-argument form. Existing two-argument and zero-argument call sites still bind to the delegates.

The delegates do not call `assertNotOnMainThread` themselves. The method they delegate to does that as its first statement, before any request object exists. The header sentence "Every method begins with the inherited assertNotOnMainThread check" would no longer be literally true of the delegates or the private helper. I reword it to say that every method that builds a request begins with that check. I also replace the sentence about two methods reading the singleton with a description of the new rule. The inline comments at each `setCityId` site change in the same way. In `fetchCommodityData` the comment said city passes "through unchanged". In `fetchGoodsStore` it said the remaining arguments "map one-to-one onto the request". Both would now be false for a blank city, so both get the fallback mentioned.

Here is a concrete case with `fetchShoppingIndex`. Suppose the holder contains "310100" and a screen wants the index for "110100". Today there is no way to express that: the request always carries "310100". With the new overload, `fetchShoppingIndex("110100")` builds a request with city "110100", and the holder is never read. `fetchShoppingIndex()` still builds a request with "310100", through `fetchShoppingIndex(null)`.

A second case concerns `fetchCommodityData`. Today, `fetchCommodityData(type, "12", "", "7", 0, 20)` puts an empty string into `setCityId`. With the change, `resolveCityId("")` sees a blank value, and the request carries the holder's city instead. A value of "  " behaves the same way. A value of "110100" is forwarded untouched, and so is " 110100 ", because I only trim to test blankness and never alter a non-blank id. That last point is deliberate. Silently rewriting ids a caller chose is not this helper's job, and it would change what existing callers send.

This is the one behaviour change a caller can notice. `fetchCommodityData` and `fetchGoodsStore` used to send a null or blank city as given, and now send the current city. The store-list fragment passes a `cityId` it has already worked out, so for a real city nothing changes. Only a caller that relied on an empty city reaching the server is affected. Sending an empty city was almost certainly a mistake rather than a supported request.

There are a few edge cases. If the holder itself returns null or empty, the fallback yields that same value, so the request is no worse than today's. The fallback is read on every call, never remembered. A city switch in the holder is therefore picked up by the next call that does not name a city. That preserves the old "takes effect on the next call" behaviour, and I keep that wording in the `fetchGoodsData` comments. `resolveCityId` is private, so no other class depends on it.

The other methods stay as they are. `fetchGoodsCategory`, `fetchGoodsListAndCategory` and `fetchAdvertise2` send no city. The ads call deliberately disables plaza scoping, which has nothing to do with city choice. Giving them a city parameter would invent request fields I have no evidence for.

A test should pin down several things. Null, "" and whitespace-only ids all resolve to the holder's current value. A non-blank id, including one with surrounding spaces, is sent unchanged. `fetchGoodsData(p, l)` builds the same request as `fetchGoodsData(p, l, null)`, and `fetchShoppingIndex()` the same as `fetchShoppingIndex(null)`. Changing the holder between two no-city calls changes the city of the second request. The explicit-city variants ignore the holder entirely. A test should also confirm that every public entry point still throws on the main thread, including the delegates, since they reach the check through the method they call.

@@ -1,10 +1,11 @@
 /*
  * Wraps each shopping backend call in a static method that fills a request object from its
  * arguments, builds and executes it on the calling thread, and returns the response's data
- * payload. Every method begins with the inherited assertNotOnMainThread check before it builds
- * anything. A null HttpResponse becomes a null result, and getData itself may also yield null, so
- * callers must handle both. Two methods read the city id from the CityHolder singleton at call
- * time instead of taking it as an argument.
+ * payload. Every method that builds a request begins with the inherited assertNotOnMainThread
+ * check before it builds anything. A null HttpResponse becomes a null result, and getData itself
+ * may also yield null, so callers must handle both. Every city-aware call accepts an explicit city
+ * id; a null or blank id is replaced by the city read from the CityHolder singleton at call time,
+ * and the variants without a city argument always take that fallback.
  */
 package com.galvalio.o2o.business.shopping.helper;
 
@@ -40,10 +41,11 @@
                                                               int offset, int limit) {
         assertNotOnMainThread();
         CommodityListRequest commodityListRequest = new CommodityListRequest();
-        // The categoryNumber argument is sent as the store id; type, city and plaza pass through
-        // unchanged, and offset and limit page the results.
+        // The categoryNumber argument is sent as the store id; type and plaza pass through
+        // unchanged, a null or blank city falls back to the current city, and offset and limit
+        // page the results.
         commodityListRequest.setType(type).setStoreId(categoryNumber)
-                .setCityId(cityId).setPlazaId(plaza_id).setLimit(limit).setOffset(offset);
+                .setCityId(resolveCityId(cityId)).setPlazaId(plaza_id).setLimit(limit).setOffset(offset);
         HttpResponse<CommodityDataRemoteModel> response = commodityListRequest.build().execute();
         return response == null ? null : response.getData();
     }
@@ -76,13 +78,14 @@
                                                           String plazaId, String cityId, int offset, int limit) {
         assertNotOnMainThread();
         StoreGoodsRequest storeGoodsApi = new StoreGoodsRequest();
-        // merchantId is sent as the brand id and backendCid as the goods id; the remaining
-        // arguments map one-to-one onto the request.
+        // merchantId is sent as the brand id and backendCid as the goods id; a null or blank
+        // cityId falls back to the current city, and the remaining arguments map one-to-one onto
+        // the request.
         storeGoodsApi.setSn(sn)
                 .setBrandId(merchantId)
                 .setGoodId(backendCid)
                 .setPlazaId(plazaId)
-                .setCityId(cityId)
+                .setCityId(resolveCityId(cityId))
                 .setOffset(offset)
                 .setLimit(limit);
 
@@ -120,13 +123,23 @@
      * 精选推荐列表请求
      */
     public static GoodsDataModel fetchGoodsData(int page, int limit) {
+        // Always uses the current city; it is read when the request is built, so a city change in
+        // CityHolder takes effect on the next call.
+        return fetchGoodsData(page, limit, null);
+    }
+
+
+    /**
+     * 精选推荐列表请求（指定城市）
+     */
+    public static GoodsDataModel fetchGoodsData(int page, int limit, String cityId) {
         assertNotOnMainThread();
         BestForYouGoodsRequest bestForYouGoodsRequest = new BestForYouGoodsRequest();
         bestForYouGoodsRequest.setPage(page);
         bestForYouGoodsRequest.setLimit(limit);
-        // The city is read when the request is built, so a city change in CityHolder takes effect
-        // on the next call.
-        bestForYouGoodsRequest.setCityId(CityHolder.getInstance().getCityId());
+        // A null or blank cityId is resolved when the request is built, so a city change in
+        // CityHolder takes effect on the next call that does not name a city.
+        bestForYouGoodsRequest.setCityId(resolveCityId(cityId));
         HttpResponse<GoodsDataModel> response =  bestForYouGoodsRequest.build().execute();
         return response == null ? null : response.getData();
     }
@@ -136,10 +149,18 @@
      * 请求首页参数
      */
     public static ShoppingIndexModel fetchShoppingIndex() {
+        // Always uses the current city from CityHolder.
+        return fetchShoppingIndex(null);
+    }
+
+    /**
+     * 请求指定城市的首页参数
+     */
+    public static ShoppingIndexModel fetchShoppingIndex(String cityId) {
         assertNotOnMainThread();
         ShoppingIndexRequest request = new ShoppingIndexRequest();
-        // Same city lookup as fetchGoodsData; this request carries no other arguments.
-        request.setCityId(CityHolder.getInstance().getCityId());
+        // Same city resolution as fetchGoodsData; this request carries no other arguments.
+        request.setCityId(resolveCityId(cityId));
         HttpResponse<ShoppingIndexModel> response = request.build().execute();
         return response == null ? null : response.getData();
     }
@@ -160,4 +181,16 @@
 
         return response == null ? null : response.getData();
     }
+
+    /**
+     * 解析请求使用的城市：未指定（null 或空白）时使用当前城市
+     */
+    private static String resolveCityId(String cityId) {
+        // Only a missing or whitespace-only id falls back; any other value, including one that
+        // differs from the current city, is sent exactly as given.
+        if (cityId == null || cityId.trim().length() == 0) {
+            return CityHolder.getInstance().getCityId();
+        }
+        return cityId;
+    }
 }
